When the completed-order screen loads a driving track and the server returns no track, the map keeps whatever it was already showing. After a reload this can leave the points of an earlier load on screen, as if they still belonged to this order. The screen needs a way to ask for a track load that clears the map whenever no track, or no point list, comes back. Existing callers must keep today's behaviour exactly: a missing track leaves the map alone and a null point list is passed on unchanged.

The track load is one method on the presenter. It wraps the repository's track request in LifecycleObservable, binds it to the presenter and subscribes with a BizResultSubscriber. On success it checks whether the OrderTrack is null. If it is, nothing happens. If it is not, it reads getList() and hands the result straight to doneActivity.showTrackPoints, even when that list is null. The comment there spells this out, and it also notes that showTrackPoints accepts null and empty lists.

That gives the screen no way to say "there is nothing to draw, clear the map". A null track is treated as "leave the map as it is". That is a sensible default for a first load onto an empty map, but not when the screen reloads the track. It then keeps whatever an earlier success drew. The null-list case sits in between: it passes null, and what showTrackPoints does with null is up to the activity. It is not clearly a request to clear.

I could change the default so that every missing track clears the map. But the activity already calls fetchOrderTrack(orderNo, bizType) with two arguments, and the task says its behaviour must stay as it is. So I keep that two-argument method and make it delegate to a new three-argument overload with the flag set to false. The activity keeps getting exactly what it gets today. A screen that wants clearing passes true. This is an option on the existing operation and does not change what the operation returns: it still returns the Subscription from the same chain, bound to the same lifecycle.

The cleared state has to be expressed with something the file already uses. Since showTrackPoints is documented as accepting an empty list, I pass a new ArrayList<MidPoint>(). ArrayList and MidPoint are both imported already, so no import changes are needed. I avoid Collections.emptyList() because its type is List rather than ArrayList, which would not match the ArrayList<MidPoint> that getList() returns and that the activity expects.

"Missing" in the new mode covers both a null OrderTrack and an OrderTrack whose list is null. From the screen's point of view both mean there are no points to draw, and it would be odd for the option to clear in one case but pass null in the other. So in the success handler I compute the list once: null when the track is null, otherwise getList(). If that list is null and the flag is set, the handler shows an empty list and returns. Otherwise the old logic runs unchanged: a null track does nothing, and a non-null track passes its list on, null or not. The flag is captured by the anonymous subscriber, so I declare it final, matching how takePhone marks its activity parameter.

Some examples. Suppose the server returns null for the track. Today nothing is called. Under the new code with clearWhenMissing false, nothing is called either. With true, showTrackPoints receives an empty ArrayList.

Now suppose the track is non-null but getList() returns null. Today and with false, showTrackPoints(null) is called. With true, showTrackPoints receives an empty list.

Finally, a track with three points goes to showTrackPoints as the same three-element list in every mode, because the flag only applies when the list is null.

The comments have to follow the code. The comment inside onCCSuccess currently states the null-track rule without qualification. Once the flag exists, that rule holds only when clearing is off, so I reword it to say so. I also give both overloads short Javadoc describing the flag, with the two-argument one pointing to the three-argument form. The class header lists what the presenter does, so I add one sentence there noting that a track load can clear the map when no track comes back. That way the summary does not silently omit the option.

Failures are out of scope. The subscriber overrides only onCCSuccess, and whatever BizResultSubscriber does on a failed request stays as it is. The task is about a successful response that carries no track, not about network errors. reportOrderCheck, takePhone and confirmProduct are untouched.

For tests, the cases to pin down follow directly from the examples. The flag combined with a null track, a track with a null list, and a track with points should produce, respectively: no call versus an empty-list call, a null call versus an empty-list call, and the same list in both modes. A test should also check that the two-argument method behaves exactly like passing false. The repository is created in the constructor, so such a test probably needs the repository's observable substituted somehow, or it can exercise the subscriber logic through a fake activity recording what showTrackPoints receives. That still has to be worked out against how the project's other presenters are tested.

@@ -3,7 +3,8 @@
  * number and reports an order check, sending results to the OrderDetailDoneActivity passed to its
  * constructor. Track requests go through an OrderDetailRepository. The check report goes through a
  * separate OrderService instance. Each network call is wrapped in LifecycleObservable, bound to
- * this presenter's lifecycle, and returned as a Subscription the caller may keep.
+ * this presenter's lifecycle, and returned as a Subscription the caller may keep. A track load
+ * can also be asked to clear the map when the server returns no track or no point list.
  */
 package com.solvemex.driver_home.module.orderdetail;
 
@@ -42,16 +43,38 @@
 
     }
 
+    /**
+     * Loads the recorded track and hands its points to the screen. A missing track leaves the
+     * map as it is; use {@link #fetchOrderTrack(long, int, boolean)} to clear it instead.
+     */
     public Subscription fetchOrderTrack(long orderNo, int bizType) {
+        return fetchOrderTrack(orderNo, bizType, false);
+    }
+
+    /**
+     * Loads the recorded track and hands its points to the screen.
+     *
+     * @param clearWhenMissing when true, a null track or a track without a point list makes the
+     *                         screen show an empty list, so points drawn by an earlier load are
+     *                         cleared; when false, a null track leaves the map as it is and a
+     *                         null list is passed on unchanged
+     */
+    public Subscription fetchOrderTrack(long orderNo, int bizType, final boolean clearWhenMissing) {
         return LifecycleObservable.create(repository.fetchOrderTrack(orderNo, bizType))
                 .bindLifecycle(this)
                 .subscribe(new BizResultSubscriber<OrderTrack>() {
                     @Override
                     protected void onCCSuccess(OrderTrack orderTrack) {
-                        // A null track leaves the map as it is. A track whose list is null is
-                        // still passed on, and showTrackPoints accepts null and empty lists.
+                        ArrayList<MidPoint> list = orderTrack != null ? orderTrack.getList() : null;
+                        if (list == null && clearWhenMissing) {
+                            // Nothing to draw: replace whatever the map shows with no points.
+                            doneActivity.showTrackPoints(new ArrayList<MidPoint>());
+                            return;
+                        }
+                        // Without clearing, a null track leaves the map as it is. A track whose
+                        // list is null is still passed on, and showTrackPoints accepts null and
+                        // empty lists.
                         if (orderTrack != null) {
-                            ArrayList<MidPoint> list = orderTrack.getList();
                             doneActivity.showTrackPoints(list);
                         }
                     }
